The home module relies on six types from other modules and on an Android context. Koin resolves all of them lazily, so a forgotten provider goes unnoticed at startup and fails only when something on the home screen first needs it. Give the app an optional way to check right after Koin starts that all of these can be resolved, with one failure naming everything that is missing.

The header comment states the weakness itself: Moshi, ContentRepository, PatientApi, UserPreferences, BeautifulTime and WeekDates come from some other module, and Koin builds an instance only on first request. Loading this module therefore succeeds even when nobody provides those types. The single for HomeRemoteDataSource shows the effect, because its get<PatientApi>() runs only when that source, or HomeRepository above it, is first requested. A wiring mistake made at startup then surfaces much later, and Koin reports only the first type it fails to find.

I want an extension on Koin, requireHomeDependencies(), that tries each external type with getOrNull and collects the names that come back null. It then fails once through check, which throws IllegalStateException. The Android context belongs in the same list, since the file imports androidContext and that call also depends on what startKoin was given. Making the singles eager with createdAtStart is the obvious alternative, but it would only exercise what the singles need, which in the lines at the end of the module is PatientApi. It would also change when objects are created for every app that loads the module. A separate function leaves the definitions and their laziness alone, and only callers who ask for the check pay for it.

Take a container that has an Android context and every external type except PatientApi and UserPreferences. Today startup passes, and the first request for HomeRepository throws because PatientApi has no definition; nothing in that failure mentions UserPreferences. With the check called after startKoin, startup stops with "Home module dependencies could not be resolved: PatientApi, UserPreferences". With all seven present, the function returns normally and the app continues as before.

There is one cost to accept: getOrNull really resolves each type, so the check creates those instances earlier than they would otherwise be built. Shared definitions are simply ready sooner, while a factory would produce an object that is thrown away. That is why the check has to stay optional and why its comment should say so; a debug build or a test is probably the best place for it. Another edge is a provider that exists but fails while it is being constructed. Depending on the Koin version, getOrNull may return null there or let the exception through, which still has to be checked against the version in use. The wording "could not be resolved" fits the null case, and an exception that escapes still stops startup. I write the names as string literals next to the types, so the message follows a fixed order.

A test should start Koin with stub providers for all seven and expect no exception. It should then leave out two of them and assert that both names appear in the one message, in list order. A third case without an Android context should name Context. The list has to be kept in step by hand when the module starts to need another outside type, so the header comment should point to the function.

@@ -3,9 +3,12 @@
  * resolving its constructor arguments by type through get(). Koin builds an instance only when it
  * is first requested. Moshi, ContentRepository, PatientApi, UserPreferences, BeautifulTime and
  * WeekDates are not declared here, so another module loaded into the same container has to provide
- * them.
+ * them. A missing one shows only when something first needs it; call requireHomeDependencies()
+ * after startKoin to find out at startup instead.
  */
 package app.di
+
+import android.content.Context
 
 import app.ixdanex.IxdaNexCardViewModel
 import app.dashboard.HomeDashboardViewModel
@@ -35,6 +38,7 @@
 import model.extra.BaseAdapterImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import summary.SummaryBuilder
 import update.viewmodel.UpdateInfoViewModel
@@ -85,3 +89,23 @@
     single { AuthStore() }
     single { HomeMenuBuilder() }
 }
+
+// Checks that everything the home module takes from outside can be resolved, and throws one
+// IllegalStateException naming all that cannot. Calling it is optional: it resolves each type for
+// real, so the instances are created at that moment and not on first use. Keep the list in step
+// with the types the definitions above request but do not declare.
+fun Koin.requireHomeDependencies() {
+    val resolved = listOf(
+        "Context" to getOrNull<Context>(),
+        "Moshi" to getOrNull<Moshi>(),
+        "ContentRepository" to getOrNull<ContentRepository>(),
+        "PatientApi" to getOrNull<PatientApi>(),
+        "UserPreferences" to getOrNull<UserPreferences>(),
+        "BeautifulTime" to getOrNull<BeautifulTime>(),
+        "WeekDates" to getOrNull<WeekDates>()
+    )
+    val missing = resolved.filter { (_, instance) -> instance == null }.map { (name, _) -> name }
+    check(missing.isEmpty()) {
+        "Home module dependencies could not be resolved: ${missing.joinToString()}"
+    }
+}
